A battery regression string that is not well formed, for example one that is not a JSON object or whose "data" is not an array, currently makes the response handler throw out of onResponse into the Apollo client. Such a reply should end as quietly as a missing regression does: the stored regression stays as it is, no refresh event is posted, and nothing is thrown. Replies that parse completely must be stored and announced exactly as today.

The handler returns early when the response data, vehicles() or batteryRegressionData() is null, and its header comment says that failures are ignored. That is only true for nulls and for failures delivered to onFailure. Once regJson is non-null, the handler goes straight to JsonParser.parseString(regJson).asJsonObject and getAsJsonArray("data") with nothing to catch what they throw. The stored copy is already safe, because the write to batteryPrefs comes after the parse, but the exception itself leaves onResponse. FleetDataSync enqueues this callback on the Apollo client, so the exception surfaces in the client's own thread, where it probably takes the app down over a background refresh that has no visible result anyway.

Two inputs show the gap. With regJson equal to [], parseString succeeds and asJsonObject throws IllegalStateException out of onResponse. With {"version":4,"data":{}}, the first line succeeds and getAsJsonArray("data") throws ClassCastException, because it casts the member to JsonArray. In the new code both exceptions are caught inside onResponse, which returns before it touches batteryPrefs or EventBus. The previously stored value remains, and subscribers hear nothing, which is right because nothing has been refreshed.

I move the parsing into a private parseRegression that is free to throw, and onResponse decides in one place what a failure means. The alternative is to check every element before reading it: is this an object, is the member present, is it an array, is it a number. That buries a short parse under conditions, and one forgotten check brings the problem back. Dropping only the bad points is also possible, but the header comment promises that the stored copy changes only after a complete parse, and a curve with silent gaps under the server's version number would be worse than the older complete one.

The catch names RuntimeException, which is broader than I usually like. Gson reports a bad document through several types that share no closer useful parent: JsonSyntaxException for broken syntax, IllegalStateException and ClassCastException for the wrong kind of element, and NumberFormatException for text where a number belongs. A missing member comes back as null and ends in a NullPointerException when it is used. I keep the try block narrow to make up for the breadth: it holds only the parse and the serialisation. The preferences write and the event post stay outside it, so a fault there is not mistaken for a bad reply.

Serialisation belongs inside the try for a specific reason. JsonParser.parseString is lenient, so a bare NaN as a reading is probably accepted during the parse, and then Gson().toJson refuses it with IllegalArgumentException. Today that happens in the middle of the putString chain. Producing regressionJson first means that this case also ends before the preferences editor is opened. For a good reply the key, the JSON text and the event stay the same, and apply() still comes before the post, so the comment about subscribers seeing the new value remains true.

The header comment has to mention a string that does not parse completely next to the null cases. Tests should go through onResponse, since parseRegression is private. They should seed battery_regression_data_key with a known value, send each of the two malformed strings above and one with a NaN reading, and assert that nothing is thrown, the value is unchanged and no event arrives. A well-formed reply should still replace the value and post network_event_battery_regression_data_refreshed once.

@@ -2,8 +2,8 @@
  * Handles the reply to the battery regression query: the vehicle's regression arrives as a JSON
  * string, which is parsed into a version and a list of voltage, soc and dte points. The result is
  * stored as Gson JSON in batteryPrefs, and then an EventBus event is posted. A null data, vehicles
- * or regression string ends the handler quietly, and failures are ignored, so the stored copy
- * changes only after a complete parse.
+ * or regression string, or a string that does not parse completely, ends the handler quietly, and
+ * failures are ignored, so the stored copy changes only after a complete parse.
  */
 package com.valdevio.android.fleet.sync
 
@@ -25,6 +25,23 @@
         val data = response.data ?: return
         val vehicles = data.vehicles() ?: return
         val regJson = vehicles.batteryRegressionData() ?: return
+        val regressionJson = try {
+            Gson().toJson(parseRegression(regJson))
+        } catch (e: RuntimeException) {
+            // Gson reports malformed content through several unrelated exception types. Whatever
+            // the cause, the stored regression stays and no event is posted.
+            return
+        }
+        // apply() updates the in-memory preferences at once, so a subscriber that reads
+        // battery_regression_data_key after the event below already sees the new value.
+        context.getSharedPreferences("batteryPrefs", Context.MODE_PRIVATE).edit()
+            .putString("battery_regression_data_key", regressionJson)
+            .apply()
+        EventBus.getDefault().post(BusEvent("network_event_battery_regression_data_refreshed"))
+    }
+
+    // Reads the whole regression or throws a RuntimeException; it never returns a partial result.
+    private fun parseRegression(regJson: String): BatteryRegressionData {
         val regression = JsonParser.parseString(regJson).asJsonObject
         val dataPoints = regression.getAsJsonArray("data")
         val batteryRegressionData = BatteryRegressionData()
@@ -40,12 +57,7 @@
             regressionPoints.add(dataPt)
         }
         batteryRegressionData.dataPoints = regressionPoints
-        // apply() updates the in-memory preferences at once, so a subscriber that reads
-        // battery_regression_data_key after the event below already sees the new value.
-        context.getSharedPreferences("batteryPrefs", Context.MODE_PRIVATE).edit()
-            .putString("battery_regression_data_key", Gson().toJson(batteryRegressionData))
-            .apply()
-        EventBus.getDefault().post(BusEvent("network_event_battery_regression_data_refreshed"))
+        return batteryRegressionData
     }
 
     override fun onFailure(e: ApolloException) {
